The overseas login interface offers a separate call for every channel: email or phone for codes, and each of the four third-party providers for login, bind and unbind. A screen that only knows the user's choice at runtime has to write its own branch for each operation, and a wrong pairing still compiles. Let callers pass the chosen channel as a value when they request a code, log in with a code, or log in, bind or unbind with a third-party provider. Existing calls and Kotlin implementations must keep working unchanged, and the file's comments should describe the callback types correctly.

The interface encodes the channel in the function name. The header describes third-party login, bind and unbind for four providers, which makes twelve functions. Code requests and code logins add a mail version and a phone version each. A caller that knows the channel when it is written is well served by this. A caller that learns it at runtime, for example from a tapped icon or a selected tab, has to turn a value into a function name by itself.

That translation is the real weakness. A screen offering all four providers for login, bind and unbind needs three separate `when` blocks, and every screen like it repeats them. Within one operation the provider functions share a parameter list, so a branch that sends Google to the Twitter function compiles without complaint. The names do not help either: it is `overSeaUnbindTwitter` but `overSeaUnBindSnapchat`, with a capital B in the middle.

The mapping belongs in the interface, because it is the same for every implementation and depends on nothing but the declared functions. I add an enum, `AbroadSnsPlatform`, with one constant per provider, and three functions that take it: `loginSns`, `overSeaBindSns` and `overSeaUnbindSns`. Each has a default body that forwards to the existing provider function with the same `activity` and the same `callback`.

For mail and phone an enum is not enough, because the two channels carry different data: one needs a `MailLoginRequest` and the other an `SMSLoginRequest`. A sealed class, `AbroadCodeRequest`, with the subclasses `Mail` and `Phone`, ties each channel to its own request type, so a mismatched pair cannot be built. `overSeaAcquireCode` and `overSeaCodeLogin` both accept it, which lets a screen hold one value type for the two steps of the same flow.

I considered the opposite arrangement, where the functions taking a channel are abstract and the provider functions become defaults on top of them. It would leave fewer functions to implement, but every existing implementation would then fail to compile until it was rewritten. `LiveLoginWrapper` already forwards `overSeaBindSnapchat` to an inner object, and that forwarding should stay as it is. Defaults on the new functions leave the abstract set exactly as it was.

Suspend versions would be another way to make the interface easier to use, but they solve a different problem and carry a risk. A callback that receives a `Resource` may well be invoked more than once, for instance with a loading state first, and a continuation can be resumed only once. Passing the caller's callback through untouched makes no assumption about how often it fires.

Binding by code is the one operation I leave without a shared function. `overSeaBindMail` delivers `Resource<String, Any>`, whereas the phone bind delivers `Resource<String, MiddleLoginUser>`. Accepting one callback for both would depend on the variance of `Resource`, or else need a conversion that changes what the caller receives. The third-party bind functions have no such split, since all of them use `Any`. I record the reason in the comment on `overSeaBindMail`, so that the gap reads as deliberate.

The header comment gets this point wrong today. It says that bind or unbind calls return `Any`, which does not hold for the phone bind. Because that difference explains the missing function, the header should state it properly: the email bind and the third-party bind and unbind calls use `Any`, and the phone bind uses `MiddleLoginUser`. The header also needs a sentence about the shared entries.

There is a second trap around phone codes. `overSeaSnsBindPhoneAndLogin` also takes an `SMSLoginRequest` and also yields a `MiddleLoginUser`, so a reader could expect `AbroadCodeRequest.Phone` to cover it. It does not: the phone case of `overSeaCodeLogin` always goes to `overSeaPhoneLogin`. Which flow applies depends on whether a third-party login came first, and the request type does not say so. A short comment on `overSeaSnsBindPhoneAndLogin` tells the caller to keep calling it directly.

Take a user who chooses Snapchat on an account page and wants to unbind it. At present the page needs its own branch that ends in `overSeaUnBindSnapchat(activity, callback)`. With the new function it calls `overSeaUnbindSns(AbroadSnsPlatform.SNAPCHAT, activity, callback)`, and the default body makes that very call with the same two arguments. With `AbroadSnsPlatform.GOOGLE` the same line reaches `overSeaUnbindGoogle` instead, so the page needs no branch at all.

For codes, suppose a screen holds an `SMSLoginRequest` named `sms`. Today it has to pick `overSeaAcquireSMSCode(sms, callback)` and later `overSeaPhoneLogin(sms, callback)`. With the new functions it wraps the request once as `AbroadCodeRequest.Phone(sms)` and passes that to `overSeaAcquireCode` and then to `overSeaCodeLogin`, which unwrap it and reach the same two functions. If the code arrives in a fresh request object, the screen wraps that one for the second step.

All five bodies are `when` expressions with a declared `Unit` result and no `else` branch. That choice is deliberate: if a fifth provider is ever added to the enum, the three provider functions stop compiling until someone maps it. An `else` branch would hide the omission and leave a callback that never fires.

Compatibility looks good for Kotlin code. `PhoneBindViewModel` calls `overSeaAcquireSMSCode` and `overSeaBindPhone` directly, and neither signature changes. Each new function has a new type in its parameter list, so it cannot collide with a function that `ILiveLogin` inherits from `ILiveHomeLogin`. In a wrapper the defaults run against the wrapper itself, so its own forwarding still applies; when the inner object is not an `ILiveAbroadLogin`, the safe call in `overSeaBindSnapchat` skips the work just as it does for a direct call. One thing still has to be checked: a class written in Java that implements this interface may have to supply the new functions, depending on the compiler's setting for interface defaults.

A test can use a small fake implementation that records which function ran and with which arguments. It should cover every combination: four platforms across three operations, and two code channels across two operations, sixteen cases in total. Each case should assert that exactly one function was called, and that the callback and the activity or request it received are the same instances that were passed in. The Snapchat unbind case deserves attention because of its odd name, and the phone login case should also confirm that `overSeaSnsBindPhoneAndLogin` was not touched.

@@ -1,9 +1,12 @@
 /*
  * Declares the overseas login operations: email and SMS code requests, login and binding, and
- * third-party login, bind and unbind for four providers. It also covers guest login,
- * middle-profile initialisation, SDK setup and logout. None of the operations is a suspend
- * function, so every result comes back only through a callback carrying a `Resource`. Login-style
- * calls return `MiddleLoginUser`, and bind or unbind calls return `Any`. The initial phone bind
+ * third-party login, bind and unbind for four providers. Code requests, code logins and the
+ * third-party calls can also go through shared entries that take the channel as a value. The
+ * file also covers guest login, middle-profile initialisation, SDK setup and logout. None of
+ * the operations is a suspend function, so every result comes back only through a callback
+ * carrying a `Resource`. Login-style calls return `MiddleLoginUser`. The email bind and the
+ * third-party bind and unbind calls return `Any`, but the phone bind returns `MiddleLoginUser`,
+ * so binding by code has no shared entry. The initial phone bind
  * returns `InitBindPhoneMeta`, which reports whether the bind succeeded, the current user and any
  * user already holding the number. Profile initialisation types its `Resource` with `Map<String,
  * Any>` in place of `String`.
@@ -26,9 +29,39 @@
 import unnamed.Resource
 
 /**
+ * 第三方平台,登录、绑定、解绑共用
+ */
+enum class AbroadSnsPlatform {
+    FACEBOOK,
+    GOOGLE,
+    SNAPCHAT,
+    TWITTER
+}
+
+/**
+ * 验证码渠道及其请求参数,获取验证码和验证码登录共用
+ */
+sealed class AbroadCodeRequest {
+
+    /**
+     * 邮箱验证码
+     */
+    class Mail(val request: MailLoginRequest) : AbroadCodeRequest()
+
+    /**
+     * 手机验证码
+     */
+    class Phone(val request: SMSLoginRequest) : AbroadCodeRequest()
+}
+
+/**
  * Each third-party call takes a `FragmentActivity`, while the email and SMS calls take a request
  * object instead. `logMonitor` may return null, so callers must handle a missing logger.
  * `initUrsSdk` needs the `Application`, not just any `Context`.
+ *
+ * The entries that take an [AbroadSnsPlatform] or an [AbroadCodeRequest] have default bodies,
+ * which only forward to the matching per-channel call with the same callback. An implementation
+ * therefore needs to override the per-channel calls alone.
  */
 interface ILiveAbroadLogin : INoProguard {
     
@@ -44,6 +77,8 @@
 
     /**
      * 用户初始化-邮箱绑定
+     *
+     * 回调类型与 [overSeaBindPhone] 不同,因此验证码绑定没有按渠道的统一入口
      */
     fun overSeaBindMail(request: MailLoginRequest, callback: (Resource<String, Any>) -> Unit)
 
@@ -53,11 +88,33 @@
     fun overSeaAcquireSMSCode(request: SMSLoginRequest, callback: (Resource<String, MiddleLoginUser>) -> Unit)
 
     /**
+     * 用户初始化-按渠道获取验证码
+     */
+    fun overSeaAcquireCode(
+        codeRequest: AbroadCodeRequest,
+        callback: (Resource<String, MiddleLoginUser>) -> Unit
+    ): Unit = when (codeRequest) {
+        is AbroadCodeRequest.Mail -> overSeaAcquireMailCode(codeRequest.request, callback)
+        is AbroadCodeRequest.Phone -> overSeaAcquireSMSCode(codeRequest.request, callback)
+    }
+
+    /**
      * 用户初始化-手机登录
      */
     fun overSeaPhoneLogin(request: SMSLoginRequest, callback: (Resource<String, MiddleLoginUser>) -> Unit)
 
     /**
+     * 用户初始化-按渠道验证码登录
+     */
+    fun overSeaCodeLogin(
+        codeRequest: AbroadCodeRequest,
+        callback: (Resource<String, MiddleLoginUser>) -> Unit
+    ): Unit = when (codeRequest) {
+        is AbroadCodeRequest.Mail -> overSeaMailLogin(codeRequest.request, callback)
+        is AbroadCodeRequest.Phone -> overSeaPhoneLogin(codeRequest.request, callback)
+    }
+
+    /**
      * 用户初始化-手机绑定
      */
     fun overSeaBindPhone(request: SMSLoginRequest, callback: (Resource<String, MiddleLoginUser>) -> Unit)
@@ -69,6 +126,8 @@
 
     /**
      * 用户初始化-第三方登录后绑定手机并登录
+     *
+     * [overSeaCodeLogin] 不包含此流程,需直接调用本方法
      */
     fun overSeaSnsBindPhoneAndLogin(
         request: SMSLoginRequest,
@@ -98,6 +157,20 @@
     fun loginTwitter(activity: FragmentActivity, callback: (Resource<String, MiddleLoginUser>) -> Unit)
 
     /**
+     * 第三方登录 按平台
+     */
+    fun loginSns(
+        platform: AbroadSnsPlatform,
+        activity: FragmentActivity,
+        callback: (Resource<String, MiddleLoginUser>) -> Unit
+    ): Unit = when (platform) {
+        AbroadSnsPlatform.FACEBOOK -> loginFacebook(activity, callback)
+        AbroadSnsPlatform.GOOGLE -> loginGoogle(activity, callback)
+        AbroadSnsPlatform.SNAPCHAT -> loginSnapchat(activity, callback)
+        AbroadSnsPlatform.TWITTER -> loginTwitter(activity, callback)
+    }
+
+    /**
      * 第三方绑定 Facebook
      */
     fun overSeaBindFacebook(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit)
@@ -118,6 +191,20 @@
     fun overSeaBindTwitter(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit)
 
     /**
+     * 第三方绑定 按平台
+     */
+    fun overSeaBindSns(
+        platform: AbroadSnsPlatform,
+        activity: FragmentActivity,
+        callback: (Resource<String, Any>) -> Unit
+    ): Unit = when (platform) {
+        AbroadSnsPlatform.FACEBOOK -> overSeaBindFacebook(activity, callback)
+        AbroadSnsPlatform.GOOGLE -> overSeaBindGoogle(activity, callback)
+        AbroadSnsPlatform.SNAPCHAT -> overSeaBindSnapchat(activity, callback)
+        AbroadSnsPlatform.TWITTER -> overSeaBindTwitter(activity, callback)
+    }
+
+    /**
      * 第三方解绑 Facebook
      */
     fun overSeaUnbindFacebook(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit)
@@ -136,6 +223,20 @@
      * 第三方解绑 Twitter
      */
     fun overSeaUnbindTwitter(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit)
+
+    /**
+     * 第三方解绑 按平台
+     */
+    fun overSeaUnbindSns(
+        platform: AbroadSnsPlatform,
+        activity: FragmentActivity,
+        callback: (Resource<String, Any>) -> Unit
+    ): Unit = when (platform) {
+        AbroadSnsPlatform.FACEBOOK -> overSeaUnbindFacebook(activity, callback)
+        AbroadSnsPlatform.GOOGLE -> overSeaUnbindGoogle(activity, callback)
+        AbroadSnsPlatform.SNAPCHAT -> overSeaUnBindSnapchat(activity, callback)
+        AbroadSnsPlatform.TWITTER -> overSeaUnbindTwitter(activity, callback)
+    }
 
     /**
      * 获取绑定列表
